When the server answers the user medal request with a top-level code other than 200 or 205, the decoded object looks blank: its code is 0, its message is null, and the number and text the server sent are gone. A screen that receives it cannot tell which refusal it got or show the user why. Callers should be able to find out that the reply was refused, with which code, and with what text if any was sent. Everything the existing getters return for every kind of reply must stay as it is, and a refusal without text must still be reported.

The decoder reads the top-level code into codeFlag and switches on it. The 205 case sends the logout broadcast and returns null. The default case does nothing but break, so whatever code arrived there is forgotten as soon as the switch ends. The object handed back is the one created before the switch, still untouched, which is what the method comment means by default fields.

That is awkward for a caller, because two quite different things are flattened. Null stands for an empty text, a logout or a JSON failure, while a refusal gives a non-null object with nothing in it. The medal page switches on userInfo.getData().getStatus().getCode(), and on a refused reply getData() is null, so that chain can only work if somebody checks first. Today the best available check is a code of 0 or a null data, and neither says what the server objected to.

The shortest fix would be to call setCode and setMessage in the default case. I don't want that. At present such a reply gives getCode() as 0 and getMessage() as null, and existing code may probably lean on that, for instance by treating 0 as a blank answer. Changing what those getters return would alter results for callers who never asked for the new information. Returning null for a refusal is worse still, since it would merge refusals with broken JSON and logouts. So the refusal gets its own place beside the envelope fields, and the old getters keep their meaning.

I need a flag as well as a number. A refused_code of 0 on its own would be ambiguous: it is the default of an int, and it is also a value the server could send at the top level, which would land in the default case like any other unexpected code. With a separate refused boolean, the question of whether this was a refusal has a clear answer and the code is only read afterwards. One method, setRefusal, sets all three together, so no caller can record a code and forget the flag.

The message needs some care. If I read it with getString, a refusal without a "message" key would throw JSONException, and the method would return null where it returns an object today. That would be a regression, and it would hide the very reply I want to report. So I check isNull first, which is true both for a missing key and for an explicit JSON null, and only then take the text with optString. The explicit null matters because on Android converting it to a string can produce the word null, which nobody wants to see in a toast.

Take {"code":403,"message":"not allowed"}. Under the present lines the result is a non-null object with getCode() 0, getMessage() null and getData() null, and 403 and the text are lost. Under the new lines those three getters give the same answers, while isRefused() is true, getRefused_code() is 403 and getRefused_message() is "not allowed". The caller can now branch on the number or show the text.

Take {"code":0} as the second case. Today it gives the same blank object, indistinguishable from the 403 one. Afterwards isRefused() is true, getRefused_code() is 0 and getRefused_message() is null. It shows both why the flag exists and why a missing text must not fail the decode.

A 200 reply never reaches the default case, so isRefused() stays false for it. The same holds when the inner status carries a non-zero code: the example in the method comment, with status code 2 and msg x, is an accepted reply whose status already tells its own story, and I leave that distinction alone. The 205 case still returns null, so no refusal is recorded there. A missing "code" still throws at getInt before the switch, and that stays a null result too.

Two existing comments stop being true and have to follow. The method comment says any other code gives an object with only default fields, and the note above the construction of out calls the returned instance empty. Both should now say that the refusal is recorded on it. The new field comments should also state that code, message and data keep their defaults, so nobody expects getCode() to return the refused number.

Tests should pin down the two replies above, checking the old getters as well as the new ones, plus a refusal whose message is JSON null, which must give a Java null. A complete 200 reply should report isRefused() as false, and a 205 reply should still return null. The callers need no change to keep compiling; using the new information on the medal page can come separately.

@@ -31,6 +31,20 @@
     private DataBean data;
     private int client_code;
     private String ver;
+    /**
+     * True when the server answered with a top-level code other than 200 and 205. The decoder
+     * leaves code, message and data at their defaults for such a reply.
+     */
+    private boolean refused;
+    /**
+     * Top-level code of a refused reply. The server may send 0 here as well, so check refused
+     * before reading it.
+     */
+    private int refused_code;
+    /**
+     * Text the server sent with the refusal, or null when it sent none.
+     */
+    private String refused_message;
 
     public int getCode() {
         return code;
@@ -70,6 +84,28 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    public boolean isRefused() {
+        return refused;
+    }
+
+    public int getRefused_code() {
+        return refused_code;
+    }
+
+    public String getRefused_message() {
+        return refused_message;
+    }
+
+    /**
+     * Marks this reply as refused and keeps the code and text the server gave. The three values
+     * are set together so that a code is never stored without the flag.
+     */
+    public void setRefusal(int refused_code, String refused_message) {
+        this.refused = true;
+        this.refused_code = refused_code;
+        this.refused_message = refused_message;
     }
 
     /**
@@ -235,7 +271,9 @@
     /**
      * Turns the raw reply text into a GetUserMedalInfo. It returns null when info is empty, when
      * the code is 205, or when any JSON step fails; context is used only for the logout broadcast.
-     * For any other code the result is a fresh object with default fields (code 0, nulls).
+     * For any other code the result is an object whose envelope fields keep their defaults (code 0,
+     * nulls), but isRefused is true and the refused code and message hold what the server sent.
+     * The refused message is null when the reply has no "message" or a JSON null there.
      * Example:
      * {"code":200,"message":"ok","client_code":1,"ver":"1","data":{"status":{"code":2,"msg":"x"}}}
      * gives code 200, a status with code 2 and msg x, and a null result, since "result" is only
@@ -252,7 +290,7 @@
             {
                 JSONObject jsonObject = new JSONObject(info);
                 // Created before the code is checked, so codes other than 200 and 205 return this
-                // empty instance rather than null.
+                // instance, with only the refusal recorded on it, rather than null.
                 out = new GetUserMedalInfo();
                 DataBean dataBean = null;
                 // getInt throws JSONException when "code" is missing or cannot be read as an int;
@@ -316,6 +354,14 @@
                         MsgUtils.sendLogOutBroadCast(context);
                         return null;
                     default:
+                        // "message" is optional for a refusal: getString would throw when it is
+                        // missing and turn the whole reply into null.
+                        String refusedMessage = null;
+                        if(!jsonObject.isNull("message"))
+                        {
+                            refusedMessage = jsonObject.optString("message");
+                        }
+                        out.setRefusal(codeFlag, refusedMessage);
                         break;
                 }
             } catch (JSONException e) {
